When a password change request fails with a thrown error, such as a lost connection, passwordUpdatedLiveData never reports the failure and can still hold true from an earlier success. Observers should receive false then, just as they do for a Resource.DataError.

The outcome of a password change reaches the screen through passwordUpdatedLiveData, and its comment admits the gap: it becomes true after a Resource.Success, false after a Resource.DataError, and onError leaves it alone. In onError I see only the progress event going to false and the toast with error_change_password_invalid. The user is told the change failed, while the state meant to carry that outcome says nothing.

LiveData keeps its last value, so silence is not neutral. Suppose one attempt succeeds and a second on the same view model throws an IOException. Today the value is still true after the second attempt, and an observer that attaches later, say after a rotation, is handed true for a change that failed. With false posted from onError, the value ends as false. If the very first attempt throws, the value today is never set and observers hear nothing; afterwards they get false.

I considered clearing the value at the start of each attempt, but that would send observers an extra emission that is not an outcome, and a thrown error would still go unreported. Posting false in onError gives both kinds of failure the same signal. I put it after the toast and use postValue, like the progress event in the same method. The toast text and the progress handling stay as they are. Other Resource types still leave the value unchanged, since they are a separate question. Both comments that describe onError as the exception become untrue, so they have to be reworded.

The visible difference is that observers now receive false on a thrown error. EditPasswordFragment calls updatePassword and probably observes this value too, so its handling of false should be checked, in particular that it does not show a second message on top of the toast. A test should make the use case return Single.error and expect false, both on a fresh view model and after a prior success, with the toast still shown once.

@@ -66,8 +66,9 @@
 
 
     /**
-     * Set to true after a Resource.Success and to false after a Resource.DataError. Other Resource
-     * types and onError leave it unchanged.
+     * Set to true after a Resource.Success and to false after a Resource.DataError or a thrown
+     * error, so a failed attempt never leaves the true of an earlier success in place. Other
+     * Resource types leave it unchanged.
      */
     val passwordUpdatedMutableLiveData = MutableLiveData<Boolean>()
     val passwordUpdatedLiveData: MutableLiveData<Boolean>
@@ -138,9 +139,9 @@
 
                     }
 
-                    // A thrown error hides progress and shows the same message as a DataError.
-                    // Unlike the DataError path, it does not post false to
-                    // passwordUpdatedLiveData.
+                    // A thrown error is reported like a DataError: progress is hidden, the same
+                    // message is shown and false is posted to passwordUpdatedLiveData. LiveData
+                    // keeps its last value, so without the post an earlier true would remain.
                     override fun onError(error: Throwable) {
                         super@EditPasswordViewModel.showProgressBarMutableLiveData.postValue(
                             SingleEvent(false)
@@ -148,6 +149,9 @@
 
                         super@EditPasswordViewModel.toastMutableLiveData.value =
                             SingleEvent(context.getString(R.string.error_change_password_invalid))
+                        this@EditPasswordViewModel.passwordUpdatedMutableLiveData.postValue(
+                            false
+                        )
                     }
 
                 })
